On the SMS code screen, correcting the phone number has no effect on the next button, and the phone hint stays up until the field loses focus. Both should respond as the number is typed, with next available only while number and code are both acceptable.

The next button's state is decided only in the text watcher on edtAuthcode, and there only when the phone number has 11 characters and starts with 1. Nothing re-evaluates it when edtPhoneNum changes, and when the number fails the check the button simply keeps whatever state it had. The hint is likewise checked only when focus leaves the phone field, so someone who fixes the number still sees the complaint while typing.

Take a phone of "1381234567", ten digits, with "1234" entered as the code. Today the code edits fall through the outer check, and adding a final "8" to the phone changes nothing, so the button stays as it was until the code is touched again. With the change, that last digit clears the hint and enables the button. In the other direction, with "13812345678" and "1234" the button is enabled, and deleting a phone digit leaves it enabled today; afterwards it becomes disabled. That is a deliberate difference: an unacceptable number now always disables the button instead of preserving its earlier state.

I prefer one watcher registered on both fields to a second watcher for the phone, because the rule depends on both values and two copies would drift. The shared callback can no longer use its Editable argument for the code length, since that argument may be the phone text, so it reads edtAuthcode.length() instead. For code edits that is the same untrimmed length as before, and the accepted lengths remain 4 and 6. I leave the focus listener in charge of showing the hint, so a half-typed number does not raise it on every keystroke; typing only ever clears it.

An empty phone is safe because the length comparison short-circuits before substring. The comment on the focus listener has to change too, as losing focus is no longer the only moment the hint can go away. A test should pin down both orders of entry, the button disabling when a valid number is shortened, a 5-character code still disabling it, and the hint disappearing on the eleventh digit without a focus change.

@@ -237,8 +237,8 @@
     @Override
     protected void initEvents() {
 
-        // Checked only when focus leaves the field. The hint shows unless the number has 11
-        // characters and starts with 1.
+        // The hint appears only when focus leaves the field, unless the number has 11 characters
+        // and starts with 1. Typing such a number clears it earlier, in inputWatcher below.
         edtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -252,7 +252,7 @@
             }
         });
 
-        edtAuthcode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,19 +265,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button's state changes only while the phone number passes that same
-                // check; otherwise it keeps its previous state. A 4- or 6-character code enables
-                // it, and a 5-character code disables it.
+                // Runs for edits to either field, so s may be the phone number or the code. The
+                // next button is enabled only while the phone number passes that same check and
+                // the code has 4 or 6 characters.
                 if (getPhoneText().length() == 11 && getPhoneText().substring(0, 1).equals("1")) {
-                    if (s.length() == 4 || s.length() == 6) {
+                    tvHint.setVisibility(View.GONE);
+                    if (edtAuthcode.length() == 4 || edtAuthcode.length() == 6) {
                         btnNext.setEnabled(true);
                     } else {
                         btnNext.setEnabled(false);
                     }
-                }
-            }
-
-        });
+                } else {
+                    btnNext.setEnabled(false);
+                }
+            }
+
+        };
+        edtPhoneNum.addTextChangedListener(inputWatcher);
+        edtAuthcode.addTextChangedListener(inputWatcher);
 
     }
 
